A filter only remembers whether the filter as a whole is selected and what search text was typed. It has no record of which of its options the user has picked. Screens that pass a filter to another component lose the option choices, or have to track them separately and keep them in step with the option list. The filter should be able to say which options are selected, by position in its option list, and let the UI mark or unmark one, count them and clear them. That choice must travel with the filter through a Parcel and stay out of the JSON.

FilterDetail pairs three JSON-backed fields, filterID, filterName and filterOption, with two UI-only fields, SearchText and isSelected. Both UI fields are written and read through the Parcel so they survive being handed between Android components. isSelected is a single flag for the whole filter. Nothing records which entries of filterOption the user has ticked. That is the state a filter screen needs most, and it has nowhere to live on the object it already passes around.

I do not want to rely on anything inside FilterOption. The only thing this class uses from it is its CREATOR. The natural key that this class can manage by itself is the option's position in filterOption. So I record the selection as a list of Integer positions held on FilterDetail, kept in ascending order. Ascending order makes the parcel output deterministic and gives callers a stable order to iterate.

One trap is Gson. FilterDetail has no no-argument constructor, so when Gson builds it from a response it probably allocates the instance without running field initialisers. A new list field initialised to a new ArrayList would then be null on every parsed filter. If Gson is ever used without the Expose filter, a new non-transient field could also start showing up in serialised JSON. I therefore declare the field private and transient. Transient keeps Gson away from it in both directions. Every accessor treats null as "nothing selected", and the mutator creates the list on first use. Making it private forces all access through those null-aware methods. The existing public fields stay public and unchanged, because other code may touch them directly.

The public surface is small. There is an unmodifiable view of the selected positions, with an empty list when the field is null. There is a check for whether one position is selected, a count, a clear, and a setter that takes a position and a boolean. The setter checks the position against the current size of filterOption, where a null filterOption counts as size zero. It throws IndexOutOfBoundsException with the position and the count in the message, so a stale adapter position fails loudly instead of storing a choice that points at nothing. Inside the setter I use Collections.binarySearch on the sorted list. A negative result gives the insertion point when selecting, and a non-negative result gives the index to remove when deselecting. Selecting an already selected position, or deselecting one that is not selected, does nothing. I remove by the index from binarySearch. That avoids the List.remove(int) versus remove(Object) overload mix-up that calling remove with a raw int position would cause.

For the parcel, the rule stated in the file header is that the parcel constructor and writeToParcel must handle fields in the same order. I append the new data after the typed list in both. writeToParcel turns the positions into an int array and calls writeIntArray. It always writes a non-null array, possibly of length zero. The parcel constructor calls createIntArray, builds a fresh ArrayList from it and tolerates a null return. The existing five values keep their relative order. The positions come from writeToParcel, which only writes the sorted list, so I do not re-sort or re-validate on the read side. Parcels are in-memory transport between components of the same build, not a stored format, so adding a trailing value does not affect a server or saved data.

An example with today's code: a filter has three options and the user taps the third and then the first. FilterDetail has nowhere to hold this. After a round trip through a Parcel, only SearchText, isSelected, filterID, filterName and the options come back. With the new field, setOptionSelected(2, true) followed by setOptionSelected(0, true) leaves the positions as [0, 2]. writeToParcel appends an int array of length 2 containing 0 and 2, and the recreated filter reports isOptionSelected(0) and isOptionSelected(2) as true, with a count of 2. Calling setOptionSelected(3, true) on the same filter throws IndexOutOfBoundsException, because 3 is not below the option count of 3.

A second example is a filter parsed straight from ProductDescriptionResponse, which holds its filters as a List<FilterDetail>. Its selection field is probably null after parsing. getSelectedOptionPositions returns an empty list, getSelectedOptionCount returns 0, and writeToParcel writes an empty int array. The first call to setOptionSelected creates the list. Callers of getFilterDetail() on that response get exactly what they get today.

I considered two alternatives. Storing the selected FilterOption objects themselves would need equality on FilterOption, which this class cannot assume. It would also duplicate option data in the parcel. A boolean array parallel to filterOption would have to be resized whenever the option list changes and would parcel as a full-length array. The sorted position list is smaller and only holds what was chosen.

I am not coupling the option selection to isSelected. A caller may well treat a filter with picked options as selected, but deciding that is the UI's business. Changing setSelected or the meaning of isSelected would alter existing behaviour. clearSelectedOptions is there for a "reset" action and leaves SearchText and isSelected alone.

Several comments need updating. The file header says SearchText and isSelected are the fields not in the JSON, so it must name the selected options too and mention that they are appended to the parcel. The constructor comment says only SearchText and isSelected start in their default state, so it should say no option starts selected.

Tests should pin down a parcel round trip with a non-empty selection, so that positions and order survive and the older fields still read back correctly after the new trailing value. They should also cover a round trip with no selection, selecting the same position twice, deselecting an unselected position, out-of-range positions including a negative one and any position when filterOption is null, and the null-field state as Gson leaves it. Another check is that the returned list is unmodifiable.

@@ -1,9 +1,10 @@
 /*
  * Describes one filter, with its id, its name and its list of FilterOption choices, and can be
  * passed between Android components as a Parcelable. SearchText and isSelected are not in the
- * JSON; they hold UI state and travel with the object through the parcel. The parcel constructor
- * and writeToParcel must handle the fields in the same order, and each option goes through
- * FilterOption's own CREATOR.
+ * JSON; they hold UI state and travel with the object through the parcel. The positions of the
+ * options the user has picked are UI state as well and are appended to the parcel after the
+ * options. The parcel constructor and writeToParcel must handle the fields in the same order, and
+ * each option goes through FilterOption's own CREATOR.
  */
 package com.melvevia.allin1recharggepay.Api.Object;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterDetail implements Parcelable {
@@ -32,8 +35,15 @@
     public boolean isSelected = false;
 
     /**
-     * Sets only the JSON-backed fields; SearchText stays null and isSelected false until a setter
-     * changes them.
+     * Positions in filterOption that the user has picked, kept in ascending order. Like
+     * SearchText it is UI state only; transient keeps it out of Gson, which may leave it null
+     * because it builds instances without running field initializers.
+     */
+    private transient List<Integer> selectedOptionPositions = new ArrayList<>();
+
+    /**
+     * Sets only the JSON-backed fields; SearchText stays null, isSelected false and no option is
+     * selected until a setter changes them.
      */
     public FilterDetail(int filterID, String filterName, List<FilterOption> filterOption) {
         this.filterID = filterID;
@@ -49,6 +59,13 @@
         // Relies on FilterOption.CREATOR reading back exactly what writeTypedList wrote for each
         // element.
         filterOption = in.createTypedArrayList(FilterOption.CREATOR);
+        int[] positions = in.createIntArray();
+        selectedOptionPositions = new ArrayList<>();
+        if (positions != null) {
+            for (int position : positions) {
+                selectedOptionPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -58,6 +75,12 @@
         dest.writeInt(filterID);
         dest.writeString(filterName);
         dest.writeTypedList(filterOption);
+        List<Integer> positions = getSelectedOptionPositions();
+        int[] array = new int[positions.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = positions.get(i);
+        }
+        dest.writeIntArray(array);
     }
 
     @Override
@@ -105,4 +128,49 @@
         SearchText = searchText;
     }
 
+    /**
+     * Returns the selected option positions in ascending order; the list cannot be modified.
+     */
+    public List<Integer> getSelectedOptionPositions() {
+        if (selectedOptionPositions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedOptionPositions);
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedOptionPositions != null && selectedOptionPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the option at the given position in filterOption.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into filterOption
+     */
+    public void setOptionSelected(int position, boolean selected) {
+        int count = filterOption == null ? 0 : filterOption.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Option position " + position + " out of range for " + count + " options");
+        }
+        if (selectedOptionPositions == null) {
+            selectedOptionPositions = new ArrayList<>();
+        }
+        int index = Collections.binarySearch(selectedOptionPositions, position);
+        if (selected && index < 0) {
+            selectedOptionPositions.add(-index - 1, position);
+        } else if (!selected && index >= 0) {
+            selectedOptionPositions.remove(index);
+        }
+    }
+
+    public int getSelectedOptionCount() {
+        return selectedOptionPositions == null ? 0 : selectedOptionPositions.size();
+    }
+
+    public void clearSelectedOptions() {
+        if (selectedOptionPositions != null) {
+            selectedOptionPositions.clear();
+        }
+    }
+
 }
